The city selection screen spells out the same steps several times over. In the location callback, taking a city name, removing 市 and starting the id lookup is written three times, switching the header to its failure row is written out in two places, and a tap fills the result extras separately for the located city and a listed city. Any change to these rules has to be repeated by hand and can easily miss a copy. Each rule should exist once, with no change in what the user sees or what calling screens receive.

The callback in startGpsLocation has three routes to a usable city name. A null location takes the name held by DataTransfer, a GPS or network fix that isLocationUsable rejects takes the same stored name, and an accepted fix takes bdLocation.getCity(). After that choice all three do identical work: check the name is not empty, assign gpsCityName with every 市 replaced by nothing, and call queryGpsCityId. The only thing that really differs is where the name comes from, yet the code repeats the whole sequence and nests it up to four conditions deep.

The failure row has a similar problem. The callback hides gpsTextView and gpsLoadingLayout and shows gpsFailLayout when the location type is neither GPS nor network, and queryGpsCityId does the same three calls when the stripped name is empty. This matters more than it looks, because the click listener reads gpsFailLayout.isShown() to decide whether a tap may return a city at all. If one copy drifted, the header would look wrong and taps would behave differently depending on which failure occurred.

The click listener holds the third repetition. It builds an Intent up front, even for the case where it only shows a toast, then writes cityname and cityid in one branch from gpsCityName and gpsCityId and in the other from the adapter's City. The two key strings therefore appear twice, and they are the contract with whichever screen opened this one. I want those keys written in one place.

For the name handling, I let queryGpsCityId take the raw located name as a parameter. It returns straight away when that name is null or empty, strips 市 into gpsCityName, and then carries on with the check it already has. The callback is left with only the decision of which source to read. That suits the method, since it is the only step that follows the stripping and it already works on gpsCityName.

The alternative is a separate small method that strips and then calls the unchanged queryGpsCityId. It would work, but it leaves two methods that are only correct when called in the right order, and one of them still depends on a field that somebody else must have set first. Passing the name in makes that dependency disappear, and it costs fewer lines.

There are two emptiness checks in that method and I must not merge them. A null or empty raw name does nothing today: the header stays as it is and gpsCityName keeps its previous value. A name that is non-empty but becomes empty after the stripping shows the failure row. Folding these into one check after the replace would either throw on null or turn the silent case into a visible failure, and neither is wanted from a refactor.

Take a network fix whose getCity() gives 北京市, with isLocationUsable accepting it. Under the present lines the innermost branch sets gpsCityName to 北京 and calls queryGpsCityId, which sends 北京 to searchCity. Under the new lines the callback passes 北京市 to queryGpsCityId, which sets gpsCityName to 北京 and sends the same 北京. If the location is null and the stored name is 北京市, the outcome is again 北京 both ways.

The odd input is a name that is just 市. Today it passes the first check, gpsCityName becomes an empty string, and queryGpsCityId shows the failure row with no request. With the new lines the same thing happens inside one method: the raw name is not empty, the stripped one is, and showGpsFailure runs. A null from getCity() stops at the first check in both versions, so no request goes out and no row changes.

For the failure row I add showGpsFailure with exactly the three visibility calls. The toast does not belong in it. The callback shows BdLocationFailed after switching the rows, while the empty-name path in queryGpsCityId shows no toast, so moving the toast into the helper would add a message to a case that is silent today. The callback keeps its own DialogUtils call right after the helper.

In the callback itself I return early for the null location, which lets the type check move up a level. The usable test becomes a conditional expression that picks between getCity() and the stored name. isLocationUsable is still called once and only for GPS and network types, as now; that matters because it can show toasts of its own, so calling it for other types as well could produce a second message. I leave its body alone.

For the result I add finishWithCity, which takes a name and an id, builds the Intent with the same action, writes both extras, calls setResult with the same code and finishes. The listener then reads as three cases: the failure row is showing, the header was tapped, or a city was tapped. The Intent is no longer created for the toast case, which nobody can observe because it was discarded there anyway.

The position arithmetic stays where it is. A tap at position 3 reads adapter item 2 today and passes that city's name and id into the extras; afterwards it reads the same item 2 and hands the same two values to finishWithCity. A tap at position 0 before location has finished puts two empty strings into the extras now, and still does. The failure check has to stay first, since it blocks taps on listed cities as well as on the header.

TravelPlanCustomized and TravelPlanCustomized2 both refer to this activity by its class, and they probably launch it and read cityname and cityid from the result. The class name, the extra keys, the action and the result code all stay the same, and startGpsLocation remains public with no parameters, so neither needs to change. queryGpsCityId is private, so its new parameter affects no other class. The comments do need care: the one on startGpsLocation describes the listener as producing gpsCityName and explains the removal of 市, and that explanation now belongs on queryGpsCityId.

A test should pin the behaviour at the boundaries rather than the new methods. For location: a null result with a stored name, an accepted fix with 北京市 leading to a lookup of 北京, a null city name causing neither a request nor a failure row, the bare 市 causing the failure row without a request, and an unsupported type causing the failure row plus its toast. For taps: position 0 and position 3 returning the right extras, and any tap while the failure row is showing leaving the activity open.

@@ -125,26 +125,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction(actionName);
                 // While the failure row is showing, any tap, on the header or on a city, only
                 // shows a toast and the activity stays open.
                 if (gpsFailLayout.isShown()) {
                     CommonUtils.showToastText(mActivity, "网络错误");
+                } else if (position == 0) {
+                    // Position 0 is the header, so it returns the located city. If location has
+                    // not finished, that is the empty initial strings.
+                    finishWithCity(gpsCityName, gpsCityId);
                 } else {
-                    // Position 0 is the header, so it returns the located city, and list positions
-                    // are shifted by one: a tap at position 3 reads adapter item 2. If location
-                    // has not finished, the header returns the empty initial strings.
-                    if (position == 0) {
-                        intent.putExtra("cityname", gpsCityName);
-                        intent.putExtra("cityid", gpsCityId);
-                    } else {
-                        City city = (City) cityAdapter.getItem(position - 1);
-                        intent.putExtra("cityname", city.getName());
-                        intent.putExtra("cityid", city.getId());
-                    }
-                    setResult(resultCode, intent);
-                    finish();
+                    // The header shifts list positions by one: a tap at position 3 reads adapter
+                    // item 2.
+                    City city = (City) cityAdapter.getItem(position - 1);
+                    finishWithCity(city.getName(), city.getId());
                 }
             }
         });
@@ -176,6 +169,18 @@
 
     }
 
+
+    /**
+     * Hands the chosen city back to the caller as the activity result and closes the screen.
+     */
+    private void finishWithCity(String cityName, String cityId) {
+        Intent intent = new Intent();
+        intent.setAction(actionName);
+        intent.putExtra("cityname", cityName);
+        intent.putExtra("cityid", cityId);
+        setResult(resultCode, intent);
+        finish();
+    }
 
     private void loadCityData() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -280,10 +285,9 @@
 
     /**
      * Looks up the header's location views each time it runs, requests a location with
-     * startLocation2 and registers a listener that turns the result into gpsCityName. A null
-     * location falls back to the city name held by DataTransfer, as does a GPS or network fix that
-     * isLocationUsable rejects. Every 市 is removed from the name before the id lookup, so 北京市
-     * becomes 北京.
+     * startLocation2 and registers a listener that passes the located city to queryGpsCityId. A
+     * null location falls back to the city name held by DataTransfer, as does a GPS or network fix
+     * that isLocationUsable rejects.
      */
     public void startGpsLocation() {
         gpsLoadingLayout = (LinearLayout) headerView.findViewById(R.id.city_gps_loading);
@@ -293,37 +297,20 @@
         setOnGetCurrentLocationListener(new OnGetCurrentLocationListener() {
             @Override
             public void onCurrentLocation(BDLocation bdLocation, LatLng latLng) {
-                String city;
                 if (bdLocation == null) {
-                    city = DataTransfer.dataTransfer.getLocateCityName();
-                    if (!TextUtils.isEmpty(city)) {
-                        gpsCityName = city.replace("市", "");
-                        queryGpsCityId();
-                    }
+                    queryGpsCityId(DataTransfer.dataTransfer.getLocateCityName());
+                    return;
+                }
+                int locType = bdLocation.getLocType();
+                // Only GPS and network fix types are read; any other type shows the failure row
+                // and a toast.
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                    queryGpsCityId(isLocationUsable(bdLocation)
+                            ? bdLocation.getCity()
+                            : DataTransfer.dataTransfer.getLocateCityName());
                 } else {
-                    int locType = bdLocation.getLocType();
-                    // Only GPS and network fix types are read; any other type hides the text and
-                    // loading rows, shows the failure row and shows a toast.
-                    if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
-                        if (!isLocationUsable(bdLocation)) {
-                            city = DataTransfer.dataTransfer.getLocateCityName();
-                            if (!TextUtils.isEmpty(city)) {
-                                gpsCityName = city.replace("市", "");
-                                queryGpsCityId();
-                            }
-                        } else {
-                            city = bdLocation.getCity();
-                            if (!TextUtils.isEmpty(city)) {
-                                gpsCityName = city.replace("市", "");
-                                queryGpsCityId();
-                            }
-                        }
-                    } else {
-                        gpsTextView.setVisibility(View.GONE);
-                        gpsLoadingLayout.setVisibility(View.GONE);
-                        gpsFailLayout.setVisibility(View.VISIBLE);
-                        DialogUtils.showToastById(R.string.BdLocationFailed);
-                    }
+                    showGpsFailure();
+                    DialogUtils.showToastById(R.string.BdLocationFailed);
                 }
             }
         });
@@ -349,14 +336,18 @@
     }
 
     /**
-     * An empty name shows the failure row without any request; otherwise the name is sent to
-     * searchCity, and the first match's ID becomes gpsCityId.
-     */
-    private void queryGpsCityId() {
+     * Does nothing when the located name is null or empty. Every 市 is removed from it to give
+     * gpsCityName, so 北京市 becomes 北京. If nothing is left, the failure row shows without any
+     * request; otherwise the name is sent to searchCity, and the first match's ID becomes
+     * gpsCityId.
+     */
+    private void queryGpsCityId(String locatedCity) {
+        if (TextUtils.isEmpty(locatedCity)) {
+            return;
+        }
+        gpsCityName = locatedCity.replace("市", "");
         if (TextUtils.isEmpty(gpsCityName)) {
-            gpsTextView.setVisibility(View.GONE);
-            gpsLoadingLayout.setVisibility(View.GONE);
-            gpsFailLayout.setVisibility(View.VISIBLE);
+            showGpsFailure();
         } else {
             ApiClient.getInstance().getAjaxApi().searchCity(gpsCityName).enqueue(new Callback<City2>() {
                 @Override
@@ -379,4 +370,13 @@
         }
     }
 
+    /**
+     * Hides the header's text and loading rows and shows its failure row.
+     */
+    private void showGpsFailure() {
+        gpsTextView.setVisibility(View.GONE);
+        gpsLoadingLayout.setVisibility(View.GONE);
+        gpsFailLayout.setVisibility(View.VISIBLE);
+    }
+
 }
